The troop tests only ever open the editor and the calculator with nothing stored. Nothing checks that levels and capacities already saved are what the editor shows when it opens again, or what the calculator uses on a fresh start without a trip through the editor. A regression there would pass unnoticed: users would see their spec reset to defaults. It is also never checked that a cancelled or backed-out edit leaves the next editor on the defaults. Please cover both: a stored spec must come back in the editor and the calculator, and cancel or back must leave the defaults in place.

Today the editor test starts from cleared preferences. It asserts that the capacity fields read "180" and "6" and that the barbarian spinner sits at position 0. It then changes values, saves, and reads them back through SharedPrefUtils.getPrefDataInt under "Barbarian", "Archer", "Haste Spell", "HOUSING_SPACE" and "SPELL_SPACE". It also follows the save into the calculator through returnFromEditor. That covers the write path and one refresh path. It does not cover the read path of a newly started editor, or of a calculator that opens on an existing spec.

The cancel and back test ends with three getPrefDataInt checks returning -1. These show that nothing was written. They do not show what the user sees when opening the editor again, and that is the behaviour that actually matters.

The missing half of the round trip is the main gap. The editor probably fills its spinners and fields from the stored values when it starts. The openEditor helper already says the dark elixir spell group's three children mean the spinners were built "from the stored levels". Still, no assertion ever sees a non-default value arrive that way. The calculator probably reads the same keys when the tools fragment builds its palettes. The existing test only observes this after an onActivityResult-style return.

I add one new test that writes a spec directly with SharedPrefUtils.setPrefData, using the int type that the save path produces. The spec is Barbarian 3, Haste Spell 4, HOUSING_SPACE 200 and SPELL_SPACE 9. I reuse the values the save test already ties to visible numbers, so every expectation is backed by an assertion elsewhere in the file. The test opens an editor and expects "200", "9", barbarian position 2 and haste position 3. It also expects the archer at position 0, because nothing is stored for it and level 1 is the default. Then it opens the calculator. There it expects the barbarian palette item to show level "3" and price "60", the same pair the save test checks after returning. It expects the haste item to show level "4", the troop strip to read "[Troops 0/200, 0, 0, Tap a unit below to add it.]", and the spell header to read "Spells 0/9".

The obvious alternative is to chain a second openEditor onto the end of the save test. That would tie the read path to the write path, so one wrong key name on both sides would go unnoticed. Writing the preferences directly pins the stored format independently. That is what saved data from older runs will look like.

The calculator is opened after the editor in the same test. That is safe: the editor is built with an explicit intent rather than from the calculator, so no result is delivered. The return counter stays unset and has no effect. Both controllers go into mControllers through the helpers, so tearDown destroys them.

For the cancel test, after the -1 checks I open a third editor. I expect "180", "6" and barbarian position 0. The first editor changed the barbarian to position 4 and the spell capacity to "5" before cancelling. The second typed "100" before pressing back. So beyond the -1 assertions, the reopened editor checks that none of those values come back. If the editor ever kept unsaved state somewhere other than the preferences, the -1 checks would still pass but this one would fail.

Three places now check the same trio: the camp field text, the spell field text and the barbarian spinner position. I add a small private helper next to spinner() that asserts all three. The save test's opening checks now go through it. Its explanatory comment about level minus one is merged into the comment above the call, so nothing it said is lost and no check is loosened. The barbarian Spinner variable stays, because later lines select and read it.

Edge cases: the haste spell's spinner position is level minus one, the same as the barbarian's. The save test shows this, where position 3 saves as 4. The archer index 1 in elixir_troops matches the tap in the save test. The capacities are stored as ints, so a stored 9 should render as "9" in the EditText, just as a default 6 renders as "6". The text-typed "Barbarian" case that triggers "Occurs an exception" is a different path, and I leave it alone.

Finally, the header comment gains a sentence saying that some tests write the stored spec directly under the keys the editor saves. A reader then knows why setUp's clearing is not the only starting state. No existing assertion, helper signature or message text changes.

@@ -6,7 +6,8 @@
  * tools drawer item and waits for the palettes to fill, and openEditor waits for the editor's
  * spinners. cancelEditing and returnFromEditor deliver the editor's result to the calculator
  * before destroying the editor. Palette taps and editor buttons are followed by a main looper idle
- * before their effects are checked.
+ * before their effects are checked. Tests that need an existing spec write it with SharedPrefUtils
+ * under the same keys the editor saves, so the read path is checked apart from the write path.
  */
 package com.taldenor.cocstory.tools;
 
@@ -170,13 +171,10 @@
         ActivityController<EditMySpecActivity> editorController = openEditor(request);
         EditMySpecActivity editor = editorController.get();
         assertEquals("My troop levels", ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle().toString());
-        // With nothing saved, the editor shows the default capacities 180 and 6.
-        assertEquals("180", text(editor.findViewById(R.id.troop_space_edittext)));
-        assertEquals("6", text(editor.findViewById(R.id.elixir_spell_edittext)));
+        // With nothing saved, the editor shows the default capacities 180 and 6. Spinner position
+        // is level minus one: position 0 is level 1, and position 2 saves as level 3.
+        assertEditorShows(editor, "180", "6", 0);
         Spinner barbarian = spinner(editor, R.id.elixir_troops, 0);
-        // Spinner position is level minus one: position 0 is level 1, and position 2 saves as
-        // level 3.
-        assertEquals(0, barbarian.getSelectedItemPosition());
 
         // All to max, then all to level 1, then all to max again with the barbarian at level 3.
         editor.findViewById(R.id.btn_max_level).performClick();
@@ -228,6 +226,35 @@
     }
 
     @Test
+    public void editorAndCalculatorStartFromTheStoredSpec() throws Exception {
+        // Stored the way the editor saves them: int levels under the unit names, capacities under
+        // HOUSING_SPACE and SPELL_SPACE.
+        SharedPrefUtils.setPrefData(mContext, "Barbarian", 3);
+        SharedPrefUtils.setPrefData(mContext, "Haste Spell", 4);
+        SharedPrefUtils.setPrefData(mContext, "HOUSING_SPACE", 200);
+        SharedPrefUtils.setPrefData(mContext, "SPELL_SPACE", 9);
+
+        // A freshly opened editor shows the stored values, not the defaults 180 and 6.
+        EditMySpecActivity editor = openEditor(new Intent(mContext, EditMySpecActivity.class)).get();
+        assertEditorShows(editor, "200", "9", 2);
+        assertEquals(3, spinner(editor, R.id.dark_elixir_spells, 2).getSelectedItemPosition());
+        // The archer has nothing stored and stays at level 1.
+        assertEquals(0, spinner(editor, R.id.elixir_troops, 1).getSelectedItemPosition());
+
+        // The calculator opened on the same spec uses it without a return from the editor.
+        MainActivity main = openCalculator();
+        View barbarianItem = palette(main, R.id.elixir_troops).getChildAt(0);
+        assertEquals("3", text(barbarianItem, R.id.level));
+        assertEquals("60", text(barbarianItem, R.id.price));
+        assertEquals("4", text(palette(main, R.id.dark_elixir_spells).getChildAt(2), R.id.level));
+        View troops = tools(main).getView().findViewById(R.id.selected_troop_container);
+        View spells = tools(main).getView().findViewById(R.id.selected_spell_container);
+        assertEquals("[Troops 0/200, 0, 0, Tap a unit below to add it.]",
+                AppTestSupport.shownTexts(troops).toString());
+        assertEquals("Spells 0/9", text(spells, R.id.house_spacing_state));
+    }
+
+    @Test
     public void editorRejectsBadSpacesAndLeavesWithoutSavingOnCancelOrBack() throws Exception {
         ActivityController<EditMySpecActivity> controller = openEditor(
                 new Intent(mContext, EditMySpecActivity.class));
@@ -277,6 +304,10 @@
         assertEquals(-1, SharedPrefUtils.getPrefDataInt(mContext, "Barbarian"));
         assertEquals(-1, SharedPrefUtils.getPrefDataInt(mContext, "HOUSING_SPACE"));
         assertEquals(-1, SharedPrefUtils.getPrefDataInt(mContext, "SPELL_SPACE"));
+        // Reopening shows the defaults again: neither the cancelled barbarian level 5 and spell
+        // capacity 5 nor the camp capacity 100 left by back come back.
+        EditMySpecActivity third = openEditor(new Intent(mContext, EditMySpecActivity.class)).get();
+        assertEditorShows(third, "180", "6", 0);
     }
 
     @Test
@@ -419,6 +450,14 @@
         return (Spinner) ((ViewGroup) editor.findViewById(groupId)).getChildAt(index);
     }
 
+    private static void assertEditorShows(Activity editor, String camp, String spell,
+                                          int barbarianPosition) {
+        // The two capacity fields and the barbarian spinner, the first unit of the first group.
+        assertEquals(camp, text(editor.findViewById(R.id.troop_space_edittext)));
+        assertEquals(spell, text(editor.findViewById(R.id.elixir_spell_edittext)));
+        assertEquals(barbarianPosition, spinner(editor, R.id.elixir_troops, 0).getSelectedItemPosition());
+    }
+
     private static void tap(MainActivity activity, int paletteId, int index) {
         // The tap goes to the unit's thumbnail, and the looper idle applies the addition or the
         // refusal toast before the caller checks.
